A dialog launched with a non-zero "dialogID" only reports back when the OK or Cancel button is tapped. If the user leaves with the back button, the dialog vanishes and no result is sent, so whoever asked the question never learns that it was dismissed. Conversely, a quick second tap on a button can report twice.

Dismissing the dialog should always give exactly one result: OK for the OK button, cancel for the Cancel button and for any other way the user closes it. Dialogs without an id must stay silent, and rotating the screen must not count as dismissal.

The publishing of results lives entirely inside the two click listeners. Each one checks that idForResultPublication is not zero, calls InteractiveDialogFactory.sendResultFromDialog with its own constant, and then calls finish(). The comment in the OK listener admits the consequence: leaving with the back button calls neither listener, so no result is sent. That is documented behaviour, but it is a poor contract for a dialog whose purpose is to bring back an answer.

InteractiveDialogFactory builds the intent for this activity, and it is also the class the results go to. Some code behind it is probably waiting for an OK or a cancel, or at least holding state for the id until one arrives. I still have to check what it does with an id that never gets an answer, but silence is hard for any receiver to handle, because it looks the same as a user who is still reading the message. Treating a dismissal as a cancel is the conventional meaning of the back button on a dialog, and CANCEL_RESULT already exists for it, so the receiver needs no new value.

The root cause is that the result is tied to particular buttons, while the event that matters is the dialog closing. Overriding onBackPressed with a third copy of the same check and send would cover the back button, but it would leave out a touch outside the window, which can also close an activity if its theme allows that. All of these routes go through finish(), and so do both listeners. I therefore override finish() and publish there, which gives one place for the rule and nothing to remember when another way of closing appears.

I considered onDestroy and rejected it. It also runs when the activity is torn down for a configuration change such as a rotation, so I would have to consult isFinishing() to avoid sending a false cancel. It may also run noticeably later than the moment the user dismisses the dialog. finish() is not called for a rotation, so the recreated activity reads "dialogID" from the same intent again and is still ready to answer. It also lets me keep the present order, where the result goes out before the activity starts to close.

finish() has to know which answer to give, so the OK listener sets a boolean, okPressed, before calling it. The flag starts false, which makes cancel the default for every other route, and the Cancel listener then needs nothing but its finish() call. I prefer a boolean to a field holding the result itself: it only distinguishes the two cases this dialog has, and the constants stay at the calls where they are already used.

Moving the send into finish() raises the question of repeated calls. Today a second tap that is delivered before the window disappears runs a listener again and publishes again, and nothing in the listeners prevents it. With finish() as the shared path, a tap followed by back could do the same. A second flag, resultPublished, closes that gap. I set it before calling sendResultFromDialog, so that if the receiver's reaction led back into finish() the result still would not go out twice. The first dismissal wins: once Cancel has published, a late tap on OK may set okPressed, but nothing more is sent.

Take an intent whose "dialogID" is 7. Under the present lines, a tap on OK sends 7 with OK_RESULT, a tap on Cancel sends 7 with CANCEL_RESULT, and the back button sends nothing at all. Under the new lines the two taps send just what they send now, and the back button sends 7 with CANCEL_RESULT. If OK is tapped twice in quick succession, the present listener can send 7 with OK_RESULT two times, whereas the new path sends it once.

Now take an intent with no "dialogID". getInt returns 0, and today neither button publishes. The same zero check now sits at the top of publishResult(), so buttons and back alike just close the dialog. The comment beside the getInt call speaks only of the buttons, so I reword it to cover closing in general, and the class comment gains a description of the contract, since it is something a caller will want to know.

One limit remains. If the process is killed, or the system discards the activity without calling finish(), no result is sent, just as now. Nothing in this class can reliably cover that, so I keep the promise to dismissals by the user and word the comments that way.

Tests should pin down the result for each route: OK, Cancel and back with a non-zero id, each giving one call with the expected constant. They should also check that a zero id gives no call on any route, that calling finish() twice publishes once, that a tap on OK after Cancel does not change the answer, and that recreating the activity publishes nothing while a later tap on OK still does.

@@ -10,6 +10,10 @@
 
 /**
  * Popup dialog activity with a title, message and OK/Cancel buttons
+ *
+ * If the launching intent carries a non-zero "dialogID", exactly one result is published when the
+ * user dismisses the dialog: OK_RESULT for the OK button, and CANCEL_RESULT for the Cancel button
+ * or any other way of closing it, such as the back button.
  *
  */
 public class PopupDialogActivity extends Activity
@@ -31,6 +35,16 @@
      */
     private int idForResultPublication = 0;
 
+    /**
+     * Set when the OK button is pressed. While it is false, closing the dialog counts as a cancel.
+     */
+    private boolean okPressed = false;
+
+    /**
+     * Set once the result has been sent, so that a second tap or a repeated finish() sends no other.
+     */
+    private boolean resultPublished = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +56,7 @@
 
         userBundle = this.getIntent().getExtras();
 
-        // If the key is absent, getInt returns 0, and neither button then publishes a result.
+        // If the key is absent, getInt returns 0, and closing the dialog then publishes no result.
         idForResultPublication = userBundle.getInt("dialogID");
 
         // Store a bunch of UI stuff
@@ -64,13 +78,8 @@
 
             public void onClick(View v) {
 
-                // 0 means no result is to be published
-                if (idForResultPublication != 0)
-                {
-                    // The result is published before finish(). Leaving with the back button calls
-                    // neither listener, so no result is sent.
-                    InteractiveDialogFactory.sendResultFromDialog(idForResultPublication, InteractiveDialogFactory.OK_RESULT);
-                }
+                // Tells finish() to publish the OK result instead of the cancel one
+                okPressed = true;
 
                 finish();
             }
@@ -81,14 +90,44 @@
 
             public void onClick(View v) {
 
-                if (idForResultPublication != 0)
-                {
-                    InteractiveDialogFactory.sendResultFromDialog(idForResultPublication, InteractiveDialogFactory.CANCEL_RESULT);
-                }
+                // Without okPressed, finish() publishes the cancel result
 
                 finish();
             }
         });
    }
 
+    /**
+     * Closes the dialog. Both buttons, the back button and any other dismissal by the user end up
+     * here, so this is the one place that publishes the result. A rotation does not call it.
+     */
+    @Override
+    public void finish()
+    {
+        // The result is published before the activity starts to close.
+        publishResult();
+        super.finish();
+    }
+
+    /** Sends the result of the dialog, at most once. */
+    private void publishResult()
+    {
+        // 0 means no result is to be published
+        if (idForResultPublication == 0 || resultPublished)
+        {
+            return;
+        }
+
+        resultPublished = true;
+
+        if (okPressed)
+        {
+            InteractiveDialogFactory.sendResultFromDialog(idForResultPublication, InteractiveDialogFactory.OK_RESULT);
+        }
+        else
+        {
+            InteractiveDialogFactory.sendResultFromDialog(idForResultPublication, InteractiveDialogFactory.CANCEL_RESULT);
+        }
+    }
+
 }
